The video gallery tests can pass without testing anything, or check too early. The test for a response without a Content-Length passes even when the local server is never asked for the file. It checks for a saved file while the download thread may still be running, and it never checks for a leftover ".part" file. The failure-report test reports an extra message only as an unexplained timeout. The main test fails with a bare index error if the pick logs no request. Each of these should fail clearly when the behaviour is wrong and pass only when it was really exercised.

The third test starts a loopback HttpServer that answers every path with a chunked body of 4096 bytes. It runs a VideoUrlGetter for "V02" on a fresh Thread pointed at that server's "/chunked.mp4". It then waits until a dialog newer than the list's dialog has appeared and been dismissed. After that it asserts that no video path was set and that no "fenvivo/video/chunked.mp4" file exists. The thread is started anonymously with `new Thread(...).start()`, so the test keeps no reference to it and cannot tell when it has ended.

That wait is the core weakness. The dialog is probably dismissed through a message to the activity's handler, which can happen before the getter's thread has closed its streams or renamed and removed its working file. The file assertions then run at a moment when nothing guarantees the download attempt is over. A client that wrongly kept the unsized body could write the file just after the assertions pass, and the test would still be green. The thread can also outlive the test and keep running after `server.stop(0)` in the finally block.

The second gap in the same test is that it can pass vacuously. Suppose VideoUrlGetter fails earlier than intended, for instance at the "V02" lookup, and still shows and dismisses its dialog. Then the server is never contacted, no file exists and no path is set, and both current checks hold. The test named for unsized videos would have tested nothing about unsized videos. I want the server to note what it is asked for and the test to insist that the list is not empty.

For that I keep a list of request paths, filled from the server's handler. The HttpServer's handler runs on the server's own thread, so I wrap the list in `Collections.synchronizedList` and iterate it inside a `synchronized (asked)` block, as that wrapper requires. This needs one new import, java.util.Collections. I check the path with `getRequestURI().getPath()` and require every entry to be "/chunked.mp4". That pins down that the getter used the URL it was given and did not wander to some other path on the same server. I considered a plain counter. The path list is barely more code and also catches a wrong path.

For the timing I keep the started thread in a local variable, join it with a bounded timeout of 10000 milliseconds, and then assert that it is no longer alive. The bound matters. The server ignores any Range header and always returns a fresh 4096 bytes, so a client that loops over ranged rounds on a body of unknown size might never stop. An unbounded join would hang the suite. The bounded join plus `isAlive()` turns that into a plain failure with the message "the download thread did not end". Only after the join do the file checks say anything.

The first test already asserts that no ".part" file is left after a finished download. The unsized case is exactly the one where a partial file is most likely to be abandoned, and nothing checks for it. I look up the storage location once into a local `saved`, keep the existing `exists()` check on it, and add the same check on `saved.getPath() + ".part"` that the first test uses. The comment above those assertions grows to mention the ".part" file, so it stays true.

The second test posts to the gateway while it is down and collects the `what` of every message its handler receives. It waits with `waitFor(() -> what.size() == 1)` and then checks that the first message is GATEWAY_API_FAILURE. `run()` is called on the test thread, so every message it will send is already queued when the wait begins. If two messages were queued, say a failure and then something else, one pass over the looper would probably deliver both. `what` would then hold two entries, the condition `size() == 1` would never become true, and the test would end in waitFor's timeout with no hint of what arrived. That outcome is a failure, but an unhelpful one. It also depends on how waitFor drains the looper, which this test should not rely on.

So I wait only for the list to become non-empty, drain the main looper once more with `shadowOf(Looper.getMainLooper()).idle()`, and then assert `assertEquals(what.toString(), 1, what.size())` before the existing failure check. Take the queued messages [GATEWAY_API_FAILURE, X]. The current lines probably time out. The new lines fail at once with "[GATEWAY_API_FAILURE, X]" in the message. With the single expected message, both versions pass. The requirement of exactly one message stays as strict as before, so no check is loosened. I also assert that the activity's VideoView has no video path, because a lookup that failed must not have handed anything to the player. `shadowOf` is already statically imported from Shadows, and Looper is already imported.

The first test takes a sub-list of the gateway log from the size noted before the pick and immediately reads `log.get(0)`. If the pick logged nothing, for example because the click never reached the getter, the test dies with an IndexOutOfBoundsException instead of a readable assertion. I add an `assertFalse("the pick made no request", log.isEmpty())` first. I also copy the sub-list into a new ArrayList. `subList` returns a view over whatever `Gateway.log()` hands back, and that view is read in a loop while the gateway might still append. A copy makes the filtering work on a fixed snapshot.

While touching that spot I also sharpen what the log must show. A pick should look the video up once. If "/about_read.asp " appeared twice in the pick's requests, the video was probably asked for twice, once more than the single path and single download the rest of the test expects. I count such lines and require exactly one, with the whole log as the failure message. This rests on the ranged rounds going to the ".mp4" address rather than repeating the lookup. The existing filter, which picks out rounds by "V01.mp4" and " Range=bytes=", suggests that, though it still has to be confirmed against the getter. The index-0 check on "/about_read.asp ID=V01" stays as it is.

The file header describes the chunked test as checking that a response without a Content-Length is not treated as a finished download. I extend that sentence to say the test also expects nothing saved or left behind, so the summary matches what is asserted. No other comment becomes false. The finally block still stops the server with `stop(0)`. The dialog wait and the assertion on the list's two items are unchanged.

The edge cases change behaviour as follows. If the getter never contacts the server and dismisses its dialog, the current third test passes, while the new one fails with "the server was never asked". If the getter writes "chunked.mp4.part" and leaves it, the current test passes, while the new one fails on the ".part" check. If the getter keeps downloading forever, the current test probably passes once the dialog is gone, and the new one fails after ten seconds on the `isAlive()` assertion. A correct getter that rejects the unsized body passes both. Nothing in the production code changes, and every assertion the tests make today is still made.

@@ -3,7 +3,8 @@
  * item shows the big preview picture, then downloads the video in ranged rounds and plays it from
  * local storage. A recreated activity keeps the list, the video path and the playback position.
  * Two further tests check that VideoUrlGetter reports a failure when the gateway drops the
- * connection, and that a response without a Content-Length is not treated as a finished download.
+ * connection, and that a response without a Content-Length is not treated as a finished download
+ * and leaves neither the video nor a ".part" file behind.
  */
 package com.fenvivo.androidpad;
 
@@ -29,6 +30,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -72,8 +74,17 @@
 		assertEquals(View.INVISIBLE, preview.getVisibility());
 		// No ".part" file may be left behind after a finished download.
 		assertFalse(new File(video.getPath() + ".part").exists());
-		List<String> log = Gateway.log().subList(from, Gateway.log().size());
+		// The pick's requests are copied out of the gateway's log, so that later logging cannot
+		// change or break the list while it is being read.
+		List<String> log = new ArrayList<String>(Gateway.log().subList(from, Gateway.log().size()));
+		// An empty log must fail with a message, not with an IndexOutOfBoundsException.
+		assertFalse("the pick made no request", log.isEmpty());
 		assertTrue(log.get(0), log.get(0).startsWith("/about_read.asp ID=V01"));
+		// The lookup is made once per pick; a second one would mean the video was asked for twice.
+		int reads = 0;
+		for (String line : log)
+			if (line.startsWith("/about_read.asp ")) reads++;
+		assertEquals(log.toString(), 1, reads);
 		// Each ranged request for V01.mp4 is logged ending in " Range=bytes=N-"; the regex keeps
 		// N, so starts holds each round's offset in request order.
 		List<Long> starts = new ArrayList<Long>();
@@ -121,16 +132,27 @@
 		} finally {
 			Gateway.setDown(false);
 		}
-		waitFor(() -> what.size() == 1);
+		// Waiting for exactly one message would time out without saying why if two arrived in
+		// the same pass, so this waits for the first and then drains the looper once more.
+		waitFor(() -> !what.isEmpty());
+		shadowOf(Looper.getMainLooper()).idle();
+		// The failure is reported once, and nothing else follows it.
+		assertEquals(what.toString(), 1, what.size());
 		assertEquals(FenviVoDbAdapter.GATEWAY_API_FAILURE, (int) what.get(0));
+		// Nothing may be handed to the player for a video whose lookup failed.
+		assertNull(shadowOf((VideoView) about.findViewById(R.id.vv_vedio)).getVideoPath());
 	}
 
 	@Test
 	public void videoWithoutLengthIsNotGivenAsFinished() throws Exception {
 		// A separate loopback server on a free port is used, because the gateway always sends a
 		// Content-Length.
+		// Each path asked for is noted, so that the test cannot pass without the server having
+		// been reached. The server's own thread adds to the list, hence the synchronized list.
+		final List<String> asked = Collections.synchronizedList(new ArrayList<String>());
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", ex -> {
+			asked.add(ex.getRequestURI().getPath());
 			ex.sendResponseHeaders(200, 0); // chunked: no Content-Length
 			ex.getResponseBody().write(new byte[4096]);
 			ex.close();
@@ -142,14 +164,28 @@
 			// The list's dialog is kept so that the wait below can tell the download's own dialog
 			// apart from it.
 			final Dialog list = ShadowDialog.getLatestDialog();
-			new Thread(about.new VideoUrlGetter(about, about.handler, "V02",
-					"http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + "/chunked.mp4")).start();
+			Thread getter = new Thread(about.new VideoUrlGetter(about, about.handler, "V02",
+					"http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + "/chunked.mp4"));
+			getter.start();
 			// This waits until a newer dialog has appeared and been dismissed, which marks the end
 			// of the download attempt.
 			waitFor(() -> ShadowDialog.getLatestDialog() != list && !ShadowDialog.getLatestDialog().isShowing());
-			// No video path may be set and no file saved for the unsized download.
+			// The dialog may be dismissed before the getter's thread has finished, so the thread
+			// must have ended before the file checks mean anything. A thread still alive after the
+			// wait would be a download that never gives up on the unsized body.
+			getter.join(10000);
+			assertFalse("the download thread did not end", getter.isAlive());
+			// The server must have been asked for the video itself, or nothing was tested.
+			synchronized (asked) {
+				assertFalse("the server was never asked", asked.isEmpty());
+				for (String path : asked) assertEquals("/chunked.mp4", path);
+			}
+			// No video path may be set and no file saved for the unsized download, and no ".part"
+			// file may be left behind either.
 			assertNull(shadowOf((VideoView) about.findViewById(R.id.vv_vedio)).getVideoPath());
-			assertFalse(FenviVoDbAdapter.determineStorageLocation(about, "fenvivo/video/chunked.mp4").exists());
+			File saved = FenviVoDbAdapter.determineStorageLocation(about, "fenvivo/video/chunked.mp4");
+			assertFalse(saved.exists());
+			assertFalse(new File(saved.getPath() + ".part").exists());
 		} finally {
 			// stop(0) closes the server at once, even when an assertion failed.
 			server.stop(0);
